When an account switch is refused by the server at the first step, for example because the first response's data code is not "0" or the data object is missing, the screen only ever shows the generic "请求失败" text. The server's own status or message is built into the error and then thrown away, so the user cannot tell a refused switch from a dropped connection. The switch flow should show the server's reason when the first step refuses and one is given. Real request failures should keep the generic text.

Today `login` runs `loginAlt`, then a `flatMap` decides whether to go on to `loginTwo`. When `originLoginOne.getData()` is null, or its `OriginToken` has a code other than "0", the `flatMap` returns `Observable.error(new Throwable(...))` with the response message or the token's status as the text. The chain carries that error through `retryWhen(new RetryWithDelay(1, 1))`, and it finally reaches the subscriber's `onError`. That method calls `super.onError(t)` for the shared handler and then always passes the fixed string "请求失败" to `mRootView.onSwitchFailed`. The reason the server gave is in the throwable but never reaches the view. The method's Javadoc says such an error "ends in onSwitchFailed", which is true, but the text it carries is lost.

The cause is that `onError` cannot tell these errors apart. A rejection is a plain `Throwable`, so it looks the same as an I/O failure or a parsing failure coming out of the model. Reading `t.getMessage()` for every error would be wrong. A socket or HTTP exception message is technical text that should not appear on this screen, and the current generic text exists for exactly that case.

So I want the rejection to have its own type. I will add a small private static nested class, `SwitchRejectedException`, that extends `Exception` and only passes its reason to the super constructor. The two `Observable.error` calls in the `flatMap` will create this type instead of a bare `Throwable`. `onError` then reads the message only when `t instanceof SwitchRejectedException`. If that message is non-null and non-empty, it goes to `onSwitchFailed`. In every other case, including a rejection whose status or message came back null or empty, the view gets "请求失败" as before. `super.onError(t)` still runs first, so the shared `RxErrorHandler` sees every failure as it does now.

I considered a different fix that the code itself suggests: moving `retryWhen` so that rejections are not retried. That would change how many requests a network failure causes, because right now the retry covers `loginAlt`, the `flatMap` and `loginTwo` together. It is a separate decision from what the user reads, so I leave the retry where it is. The existing comment saying a non-"0" first-step code is retried once stays true. A refused switch still makes two `loginAlt` calls before `onError`. `RetryWithDelay` probably hands on the last attempt's throwable once it gives up. In that case the reason shown is the one from the second attempt, which is also the latest answer from the server. That behaviour still has to be checked against the library.

Some things do not change. The `onNext` branches stay as they are, so a `loginTwo` response with a non-"0" user code or missing user data still reports `data.getStatus()` or `originLoginTwo.getMessage()` the same way. `queryIdentity` and `fetchAccessToken` do not share this error path, so they are not touched. The `accessToken` field is written only on the "0" path, which is unaffected. The constructor signature, which the Dagger factory calls with five arguments, stays the same. The activity implements `ChangeCountView` and receives `onSwitchFailed(String)` just as before, so it needs no change. It will simply get more specific text some of the time.

Here are two examples. Suppose `loginAlt` returns data with code "2" and a status such as "账号已冻结". The view currently gets `onSwitchFailed("请求失败")`. After the change it gets `onSwitchFailed("账号已冻结")`. Now suppose `loginAlt` fails both attempts with an I/O error. The view gets "请求失败" today and will still get "请求失败". A first step with no data object and a null message also still gives "请求失败", because the reason is null.

The Javadoc on `login` and the comment inside `onError` both need to say that the view receives the server's reason for a rejection when one is present, and the generic text otherwise. Without that, the comments would describe the old behaviour.

A test should use a mocked model where `loginAlt` emits a non-"0" code with a status, and check that `onSwitchFailed` receives that status. It should check that a non-"0" code with an empty status gives "请求失败", that a null data object with a message gives the message, and that an `IOException` from `loginAlt` gives "请求失败". It should also confirm that `super.onError` still reaches the error handler in each case.

@@ -48,6 +48,16 @@
      * a retry reruns the flatMap and overwrites it.
      */
     private String accessToken;
+
+    /**
+     * Marks a first-step refusal from the server, as opposed to a failed request, so that login's
+     * onError can pass the server's own reason on to the view.
+     */
+    private static class SwitchRejectedException extends Exception {
+        SwitchRejectedException(String reason) {
+            super(reason);
+        }
+    }
 
     /**
      * application and appManager are accepted but not stored.
@@ -100,7 +110,8 @@
     /**
      * Switches accounts in two steps: loginAlt with token and sign, then, only when its data code
      * is "0", loginTwo with the access token it returned. A missing data object or another code
-     * becomes an error carrying the message or status, which ends in onSwitchFailed.
+     * becomes a rejection carrying the message or status, which ends in onSwitchFailed with that
+     * text when it is non-empty, and with the generic failure text otherwise.
      */
     public void login(String token, String sign) {
 
@@ -121,10 +132,10 @@
                                 accessToken = originToken.getAccess_token();
                                 return mModel.loginTwo(originToken.getAccess_token());
                             } else {
-                                return Observable.error(new Throwable(originToken.getStatus()));
-                            }
-                        } else {
-                            return Observable.error(new Throwable(originLoginOne.getMessage()));
+                                return Observable.error(new SwitchRejectedException(originToken.getStatus()));
+                            }
+                        } else {
+                            return Observable.error(new SwitchRejectedException(originLoginOne.getMessage()));
                         }
 
                     }
@@ -169,8 +180,15 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // Reached after the one retry has also failed; the shared handler sees the
-                        // error first, then the view gets a generic text.
-                        mRootView.onSwitchFailed("请求失败");
+                        // error first. A first-step rejection gives the view the server's reason
+                        // when it is non-empty; any other failure, or an empty reason, still gets
+                        // the generic text.
+                        String reason = t instanceof SwitchRejectedException ? t.getMessage() : null;
+                        if (reason != null && !reason.isEmpty()) {
+                            mRootView.onSwitchFailed(reason);
+                        } else {
+                            mRootView.onSwitchFailed("请求失败");
+                        }
                     }
                 });
     }
